The highlighted most viewed card shows an item's category, date, title and summary, but nothing says which place the item holds in the ranking. Someone looking at the card cannot tell the first item from the third, although that order is the point of the section. A screen should be able to give the card the item's place, counted from 1, and have it shown as "N.º 1", "N.º 2" and so on in the card's top start corner. Cards that are given no place must look exactly as they do now, and existing calls must compile unchanged.

LoMasVistoTopItem takes an item, an optional modifier and an onClick lambda, and its text Column shows what belongs to the item itself. None of those parameters carries a rank, so a caller that knows an item is first in the list has no way to say so. That information is lost exactly where it matters, because the card exists to highlight most viewed news.

The rank has to come from the caller. It is a property of the list and not of one news item, so I do not look for it on LoMasVistoItem. I also do not want the card to guess it. A plain Int counted from 1 is enough, and null means that there is no rank to show.

The main design question is the signature. The present parameters end in onClick, which suits both a trailing lambda and named arguments. If I append the rank after onClick, every call that uses a trailing lambda stops compiling, because the lambda would no longer match the last parameter. If I insert a defaulted rank between modifier and onClick, those calls survive, but a call that passes all three arguments by position breaks, because its lambda would land on the rank. I have not checked which forms the callers use, so I prefer not to depend on it.

An overload avoids both problems. The current signature stays exactly as it is and forwards to a second LoMasVistoTopItem that takes posicion as a required parameter right after item. Since posicion has no default, a call that leaves it out can only match the old signature, so there is no ambiguity. The forwarding call names posicion and passes null, so it resolves to the new overload and does not call itself. The card's body then exists only once, under the new signature. Placing the required parameter ahead of modifier also follows the usual Compose parameter order.

I make posicion nullable rather than a plain Int for two reasons. The old signature needs some value that means "no rank", and null says that more honestly than a magic number such as 0. It also lets a screen that only sometimes has a rank use one call instead of branching between two overloads.

For the placement, I could lay the badge over the image as another child of the inner Box, aligned to the top. That works until the text block grows, for example with a large font scale, and then the two could overlap. The Column already offers a better spot: its weighted Spacer absorbs the free height and pushes the texts down, so a child placed before that Spacer sits at the top. The Column measures its unweighted children first, so the badge takes its height from the Spacer and never covers the title. In an extreme case where all the text no longer fits, the summary is squeezed first because it is measured last, which I find acceptable.

The present layout has to survive when there is no rank. With posicion null, the let block emits nothing, so the Column has the same children as today, and Arrangement.spacedBy(4.dp) adds gaps only between children that exist. With a rank there is one more child and one more 4dp gap, and the Spacer shrinks to pay for both. As long as the content fits, the category row, title and summary therefore keep their place at the bottom.

Two inputs make this concrete. Today LoMasVistoTopItem(item) { open() } draws the card without any rank, and afterwards the same call forwards posicion = null and draws the same content. A call such as LoMasVistoTopItem(item, 1) { open() } does not compile today, because 1 is not a Modifier. Afterwards it picks the new overload and draws "N.º 1" above the Spacer, and passing 3 draws "N.º 3".

A bare digit would be ambiguous on a news photo and also when a screen reader speaks it, so the badge carries the "N.º" prefix. The label is Spanish, which suits names such as resumen and titulo. It is a literal in the composable, and moving it to a string resource would be sensible if the app is ever translated. The card's clickable modifier merges the semantics of its descendants, so the rank should be announced as part of the card, and probably first, because it is the first child of the Column.

For the look, I use bold black text on a white rounded background. The photo behind it can have any colour, and an opaque patch keeps the number readable without touching the image's tint. The patch needs RoundedCornerShape from the foundation library, which the file already uses for background and padding, so that is the only new import. I put the badge in a small private composable so that the card's Column stays easy to read.

I do not filter zero or negative values. If a caller passes a zero-based index by mistake, the first card reads "N.º 0", which reveals the error at once. Hiding values below 1 would be worse: the first card would lose its badge while the second would claim to be number 1. The comment on the new overload states that counting starts at 1. The file's opening comment lists what the caller supplies, and the comment above the Column explains what the Spacer does, so both have to mention the badge to stay accurate.

A Compose UI test should pin down four things. With posicion = 1, a node with the text "N.º 1" exists, and its top lies above the title's top. Through the old signature, no node contains "N.º". Tapping the card calls onClick once in both forms, including a tap on the badge itself, since the badge has no click handling of its own. Finally, calls with a trailing lambda, with named arguments and with three positional arguments should all compile against the old signature, because protecting those calls is the reason for the overload.

@@ -2,7 +2,8 @@
  * Draws one highlighted "most viewed" news item as a tappable 400dp-tall card, with the item's
  * image darkened in the background and its category, date, title and summary stacked over the
  * bottom. The caller supplies the item, an optional modifier for the outer container, and the
- * click action.
+ * click action. A second overload also takes the item's place in the ranking, which is drawn as
+ * a small badge at the top of the card.
  */
 package com.tallevel.noticiasplay.lo_mas_visto.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,31 @@
 @Composable
 fun LoMasVistoTopItem(
     item: LoMasVistoItem,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Without a ranking place the card is drawn with no badge.
+    LoMasVistoTopItem(
+        item = item,
+        posicion = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/*
+ * Same card, with the item's place in the "most viewed" ranking shown in the top start corner.
+ *
+ * posicion counts from 1, so a caller that has a list index must add 1 to it. The value is shown
+ * as it is passed, and null leaves the badge out.
+ *
+ * This is an overload and not a default parameter so that every way of calling the version
+ * without posicion keeps compiling: named, positional or with a trailing lambda.
+ */
+@Composable
+fun LoMasVistoTopItem(
+    item: LoMasVistoItem,
+    posicion: Int?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -66,7 +93,8 @@
                 )
             )
             // The Column only sets full width. The weighted Spacer makes it take the card's full
-            // 400dp height, which pushes the text to the bottom.
+            // 400dp height, which pushes the text to the bottom. Only the ranking badge comes
+            // before the Spacer, so it stays at the top and can never cover the text.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -74,6 +102,10 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                // A null place emits nothing, so the Column then adds no extra gap either.
+                posicion?.let {
+                    PosicionBadge(posicion = it)
+                }
                 Spacer(Modifier.weight(1f))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -129,3 +161,25 @@
         }
     }
 }
+
+/*
+ * Draws a ranking place such as "N.º 1" in bold black text on a white rounded patch. The patch is
+ * opaque, so the number stays readable on any photo.
+ */
+@Composable
+private fun PosicionBadge(posicion: Int) {
+    Text(
+        text = "N.º $posicion",
+        // The background comes before the padding, so the white patch also covers the padding.
+        modifier = Modifier
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.Black,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
